A story set page always ends with a spacer, a bling bar and a footer, and a surface that embeds the page has no way to leave them out. Read-only or preview placements need the page content without that feedback area. Let whoever builds the page opt out of the whole area, with pages that do not ask for it laid out as they are today.

At present the end of the layout is unconditional. After the share block goes into `columnBuilder`, the code always builds a spacer, then a bling bar marked `isStorySet`, then a footer marked `inStorySet`, and adds all three. Nothing the component accepts influences that. A surface that only wants to present the page's content therefore has to take the feedback area too, or assemble its own version of the page. That is the gap I want to close, and it belongs here because this component decides which rows make up a page.

I add one boolean prop, `hideFeedback`, next to `pageIndex`, and put the three children under a single condition. The negative name is deliberate: a Java boolean field starts as false, so anyone who never sets it still gets the spacer, the bling bar and the footer in the same order with the same values. A positively named prop would need an explicit initialiser to give the same guarantee. It carries `@Comparable(type = 3)`, the type already used for the int prop beside it. I expect that to cover primitives in general, so that a changed value counts as a changed prop, but this is worth confirming against the annotation.

I considered separate switches for the bling bar and the footer. That allows combinations nobody has a clear use for, and it leaves open who owns the spacer. The spacer sits directly between the share block and the bling bar, so it probably exists to set the feedback area apart; left alone at the bottom of a page it would separate nothing. One condition over all three keeps them in step. I also prefer not building them at all to building them and passing null, since the builders have no other use.

Take a page with index 2. Under the present lines the column receives the spacer, the bling bar with 12 on its horizontal edges and 6 on its vertical ones, and a footer given 2 through `AD0(i, 9)`. With `hideFeedback` false the new lines give exactly that. With it true, the last call on the column is `columnBuilder.child(shareBuilder)`, and the column then goes into `rootBuilder` as before. The share block is independent of the option, so a page that has one keeps it whether or not feedback is hidden.

The class comment lists the spacer, bling bar and footer as fixed parts of the page, so it has to mention the condition. A test should pin down the default first: an untouched prop yields all three children in their current order, with the page index reaching the footer. A second case should set the prop and check that none of the three is present while the share block remains. A third could flip the value between two otherwise equal components and check that they no longer compare as equivalent, which covers the annotation.

@@ -1,7 +1,8 @@
 /*
  * Litho component that lays out one page of a story set as a column: optional page decoration, a
- * header, the story body, a share block for the story's attachment, a spacer, a bling bar and a
- * footer. Services come from a scoped provider built in the constructor. A log context derived
+ * header, the story body, a share block for the story's attachment and, unless hideFeedback is
+ * set, a spacer, a bling bar and a footer. Services come from a scoped provider built in the
+ * constructor. A log context derived
  * from the parent's storySet context and the component name is kept in StorySetPageState, set in
  * restoreState, carried across updates by transferState and published to children through
  * populateScopedContext.
@@ -27,6 +28,10 @@
 
     @Comparable(type = 3)
     public int pageIndex;
+
+    // When true, the page ends after the share block: no spacer, bling bar or footer.
+    @Comparable(type = 3)
+    public boolean hideFeedback;
 
     @Comparable(type = 14)
     public StorySetPageState stateHolder;
@@ -100,23 +105,26 @@
             shareBuilder.A14(R.drawable.feed_attachment_bg_box_selector);
         }
         columnBuilder.child(shareBuilder);
-        ComponentBuilderCBuilderShape1_0S0400000 spacerBuilder = SpacerFactory.create(componentContext);
-        spacerBuilder.AD4(0, 25);
-        spacerBuilder.A1g(Edge.HORIZONTAL, 12.0f);
-        columnBuilder.child(spacerBuilder);
-        ComponentBuilderCBuilderShape3_0S0400000 blingBarBuilder = BlingBarComponent.create(componentContext, 0);
-        blingBarBuilder.ADF(graphQLStory, 3);
-        ((BlingBarComponent) blingBarBuilder.A03).isStorySet = true;
-        blingBarBuilder.A1g(Edge.HORIZONTAL, 12.0f);
-        blingBarBuilder.A1g(Edge.VERTICAL, 6.0f);
-        columnBuilder.child(blingBarBuilder);
-        ComponentBuilderCBuilderShape4_0S0400000 footerBuilder = StoryFooterComponent.create(componentContext);
-        footerBuilder.ADC(graphQLStory, 5);
-        ((StoryFooterComponent) footerBuilder.A02).inStorySet = true;
-        // The footer receives the same page index that the root container was given.
-        footerBuilder.AD0(i, 9);
-        footerBuilder.AD9(feedProps);
-        columnBuilder.child(footerBuilder);
+        // The spacer goes with the bling bar and the footer, so all three share one condition.
+        if (!this.hideFeedback) {
+            ComponentBuilderCBuilderShape1_0S0400000 spacerBuilder = SpacerFactory.create(componentContext);
+            spacerBuilder.AD4(0, 25);
+            spacerBuilder.A1g(Edge.HORIZONTAL, 12.0f);
+            columnBuilder.child(spacerBuilder);
+            ComponentBuilderCBuilderShape3_0S0400000 blingBarBuilder = BlingBarComponent.create(componentContext, 0);
+            blingBarBuilder.ADF(graphQLStory, 3);
+            ((BlingBarComponent) blingBarBuilder.A03).isStorySet = true;
+            blingBarBuilder.A1g(Edge.HORIZONTAL, 12.0f);
+            blingBarBuilder.A1g(Edge.VERTICAL, 6.0f);
+            columnBuilder.child(blingBarBuilder);
+            ComponentBuilderCBuilderShape4_0S0400000 footerBuilder = StoryFooterComponent.create(componentContext);
+            footerBuilder.ADC(graphQLStory, 5);
+            ((StoryFooterComponent) footerBuilder.A02).inStorySet = true;
+            // The footer receives the same page index that the root container was given.
+            footerBuilder.AD0(i, 9);
+            footerBuilder.AD9(feedProps);
+            columnBuilder.child(footerBuilder);
+        }
         rootBuilder.child(columnBuilder);
         return rootBuilder.component;
     }
